In the policy sentence on the login and agreement screens, the click span for every name except the last two also covers the separator after it. That separator then shows in the link color and opens a policy when tapped. When the same name appears twice, for example in both the carrier list and the caller's list, only its first occurrence becomes clickable. The second copy stays plain, and both spans stack on the first one. Each name, and only the name, should be a link to its own policy, in the order the names appear.

buildAgreementText builds two things from the policy list: the format arguments, middleText and leftText, and a textList holding one entry per policy. For any index below size - 2, the entry is the name with separatorStr appended. That same string is both added to textList and appended to middleText. The span loop then passes textList.get(i) to applyAgreementSpan, which calls agreement.indexOf(name) and spans from that index to index + name.length(). So for every name but the last two, the span includes the separator. The separator is drawn in the agreement color and is part of the tap target, even though it is only punctuation between two links.

The second weakness is in applyAgreementSpan. It always searches from the start of the finished string, so every lookup returns the first occurrence. The list is put together from flagged carrier policies, then the caller's list, then the carrier's own agreement. It is probably possible for one name to show up twice, for instance a privacy policy that both sources supply. Today both entries land on the same range. Two AccountClickableSpan objects sit on one piece of text, and the later copy in the sentence is left unclickable.

Take names "Terms", "Privacy", "Privacy", "Carrier" with separator S. Today textList is ["Terms"+S, "Privacy"+S, "Privacy", "Carrier"]. The first span covers "Terms" and S. The second covers "Privacy" and S. The third indexOf("Privacy") finds that same first "Privacy", so the second "Privacy", which comes right before the template's own joining text, gets no span. After the fix the spans cover exactly "Terms", "Privacy", "Privacy" and "Carrier", each its own range, each with the URL at the same list index.

My plan is to keep the bare names for spanning and the separated strings only for building the format arguments. The list of bare names replaces textList. The loop builds a local text from the name and feeds that to middleText or leftText under the same i < size - 2 and i < size - 1 conditions as now, so the rendered sentence stays character for character the same. Only the span ranges move.

For repeated names, applyAgreementSpan takes a start index and returns where its span ended. buildAgreementText threads that value through the loop, starting from 0. The template most likely places its first argument before its second, so list order matches text order and a forward search finds each name in turn. I don't want to depend on that completely. If a name isn't found after the start index, the method falls back to a search over the whole string, which is what happens today. If the name is still missing, it returns the start index unchanged and adds no span, as today. So a template that reorders its arguments can, at worst, behave the way it does now.

I considered doing without the start index and using a single lastIndexOf per name. That would not fix the duplicate case, and would break when a name also appears inside the template wording. Another option was to compute exact offsets from the template's format positions. That means parsing a localized format string, which is fragile and needlessly heavy for this file.

setAgreementText spans one name in the carrier's bind-rule sentence. It passes 0 and ignores the result, so its behavior is unchanged. The index arithmetic moves below the not-found check, so the end offset is only computed for a real match. The color and user-agent lookup, the click listener and the span flags stay as they are. The doc comment on buildAgreementText describes textList as holding separator-suffixed entries and the span-loop comment says spans include the separator. Both become false, so I'll rewrite them to describe bare-name spans and the ordered search.

A test through setTipsWithOperator with withOperator false and an empty operator, which is how the existing test already calls it, should pin this down. With three distinct names, the AccountClickableSpan objects on the resulting text should start and end exactly at each name, and the character after the first name should carry no span. With a list holding the same name twice, there should be two spans on two different ranges, one per occurrence. A single-name list should still produce one span over that name.

@@ -38,12 +38,12 @@
     /**
      * Splits the names into two parts, everything before the last name and the last name, and
      * passes them as the two format arguments of the template. For example, names A, B, C with
-     * separator S give textList [A+S, B, C], middleText A+S+B and leftText C. With one name,
-     * middleText is empty and leftText is that name.
+     * separator S give middleText A+S+B and leftText C. With one name, middleText is empty and
+     * leftText is that name. The click spans cover only A, B and C, never the separator.
      */
     private static SpannableString buildAgreementText(Activity activity, List<AccountPolicyBean> policyList, boolean isSL) {
         int size = policyList.size();
-        List<String> textList = new ArrayList<>(size);
+        List<String> nameList = new ArrayList<>(size);
         StringBuilder middleText = new StringBuilder();
         // isSL picks both the separator and the template, and makes the loop use getLabel instead
         // of getName.
@@ -53,25 +53,28 @@
         for (int i = 0; i < size; i++) {
             AccountPolicyBean protocolBean = policyList.get(i);
             String name = isSL ? protocolBean.getLabel() : protocolBean.getName(activity);
+            // The bare name is kept for the span, so the separator is shown but not clickable.
+            nameList.add(name);
             // Only names before the last two get a separator, so the final pair stays joined by
             // whatever the template puts between its two arguments.
+            String text = name;
             if (i < (size - 2)) {
-                name = name + separatorStr;
-            }
-            textList.add(name);
+                text = name + separatorStr;
+            }
             if (i < (size - 1)) {
-                middleText.append(name);
+                middleText.append(text);
             } else {
-                leftText = name;
+                leftText = text;
             }
         }
         String agreement = activity.getResources().getString(isSL ? R.string.accountsdk_login_rule_agree_new_zh : R.string.accountsdk_login_rule_agree_new, middleText, leftText);
         SpannableString spannableUserRule = new SpannableString(agreement);
-        // textList and policyList share indexes, so each span is paired with the URL of the same
-        // policy. Entries carrying a separator are searched and spanned with that separator
-        // included.
+        // nameList and policyList share indexes, so each span is paired with the URL of the same
+        // policy. Names are searched in list order, each search starting where the previous span
+        // ended, so a name that occurs twice gets a span on each of its occurrences.
+        int searchFrom = 0;
         for (int i = 0; i < size; i++) {
-            applyAgreementSpan(activity, spannableUserRule, agreement, textList.get(i), policyList.get(i).getUrl());
+            searchFrom = applyAgreementSpan(activity, spannableUserRule, agreement, nameList.get(i), policyList.get(i).getUrl(), searchFrom);
         }
         return spannableUserRule;
     }
@@ -84,7 +87,7 @@
         String operatorAgreement = OperatorAgreement.getBindRule(activity, operator);
         String agreementName = OperatorAgreement.getLoginAgreement(activity, operator);
         SpannableString spannableUserRule = new SpannableString(operatorAgreement);
-        applyAgreementSpan(activity, spannableUserRule, operatorAgreement, agreementName, OperatorAgreement.getAgreementUrl(operator));
+        applyAgreementSpan(activity, spannableUserRule, operatorAgreement, agreementName, OperatorAgreement.getAgreementUrl(operator), 0);
         tvAgreement.setText(spannableUserRule);
         // Without LinkMovementMethod the ClickableSpan never gets taps. The transparent highlight
         // stops a colored block from showing on press.
@@ -174,14 +177,20 @@
 
     }
 
-    private static void applyAgreementSpan(Activity activity, SpannableString spannableAgreement, String agreement, String name, String url) {
-        // indexOf finds only the first occurrence of the name. If the name is absent, the text is
-        // left without a span for it.
-        int indexOfLeftText = agreement.indexOf(name);
+    /**
+     * Spans the first occurrence of name at or after fromIndex, falling back to the first
+     * occurrence anywhere in the text. Returns the end of the span, or fromIndex when the name is
+     * absent and the text is left without a span for it.
+     */
+    private static int applyAgreementSpan(Activity activity, SpannableString spannableAgreement, String agreement, String name, String url, int fromIndex) {
+        int indexOfLeftText = agreement.indexOf(name, fromIndex);
+        if (indexOfLeftText < 0) {
+            indexOfLeftText = agreement.indexOf(name);
+        }
+        if (indexOfLeftText < 0) {
+            return fromIndex;
+        }
         int indexOfRightText = indexOfLeftText + name.length();
-        if (indexOfLeftText < 0) {
-            return;
-        }
 
         int color = activity.getResources().getColor(R.color.color3F66FF);
         String userAgent = null;
@@ -211,5 +220,6 @@
                 }
             }
         }), indexOfLeftText, indexOfRightText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indexOfRightText;
     }
 }
